A sample that has no value for a chosen factor is grouped under an empty string. It therefore lands in the same group as samples whose value really is empty, and the group has no readable name. When factor values are collected, the same sample contributes nothing, so the list of values and the groups disagree.

Callers should be able to say which text stands for a missing value when they extract a key, partition samples or collect factor values, and get the same text in all three. Callers that say nothing must get exactly what they get today.

Two places in this class deal with a sample that lacks a factor, and they treat it differently. extractKey looks up each relevant factor in the sample's map and, when the lookup gives null, stores "" in the key. partition builds its groups from those keys, so the "" becomes the identity of a group. collectFactorValues only ever does vals.add(fvs.get(f)) for what a sample's own map holds, so a sample without the factor leaves no trace in the set.

Take three samples: one with tissue=liver, one with tissue set to an empty string, and one with only dose=10. Partitioning by tissue today gives two groups, liver with the first sample and "" with the other two. Whether the third sample was annotated as empty or never annotated at all is lost. Collecting values without a filter gives tissue the set "" and liver, and gives dose just 10, although two of the three samples have no dose.

The cause is that the stand-in is a fixed literal in extractKey and has no counterpart in the collecting code. The natural remedy is to let the caller supply the stand-in as one more argument to each of the three operations. With "n/a" as that argument, the same samples partition into three groups, liver, "" and n/a, with one sample each. The collected values become "", liver and n/a for tissue, and 10 and n/a for dose. Every value that appears in a group key for a collected factor then also appears in that factor's set.

I considered simply changing the literal "" to something readable, but that would alter the keys every present caller receives. FactorManager wraps the result of partition, and FactorAggregates works with the key from extractKey directly, so either may depend on the empty string. Dropping incomplete samples from the partition is another possibility, but it hides data instead of naming it. So the two-argument forms of extractKey and partition stay and pass "" along, which makes their results identical to now, and the comment about "" moves to the form where it still holds.

collectFactorValues cannot delegate in the same way, because its present form adds nothing for a missing value, and passing "" would put an extra empty entry into the sets that HierarchicalClusteringPanel reads. I leave its loop alone and give the labelled form its own. That one has to go factor by factor: a sample's own map cannot reveal which factors it lacks, so the names must first be gathered across all samples with collectFactors, and then each sample is asked for each name. This costs a lookup per sample and factor, which should be acceptable for annotation data of ordinary size.

Some edges need settling. A null visibleFactors still means that every factor is kept. A visible name that no sample carries gets no entry, just as in the present form, since there is nothing to collect for it. A factor present in the map with a null value counts as missing in the labelled collection, which matches how extractKey already reads a null lookup. If the label equals a real value, the two merge, exactly as "" does now; choosing an unused text is the caller's business, and I say so in the comment. The label itself must not be null, because the collected values live in a TreeSet.

Since the label is an ordinary member of the collected set, it can be passed on to createColors, which takes a set of value strings, so the missing group can probably have its own color with no special handling there. The colors of the other values may shift once the set grows, so a caller that switches to a label should expect that and check it on screen.

A test should pin down the three-sample case above: two groups without a label, three with "n/a", and matching value sets from the labelled collection. It should also check that the two-argument forms still yield "" for a missing factor, that the unlabelled collection still yields only 10 for dose, and that a visible-factor filter limits the labelled collection too.

@@ -2,7 +2,8 @@
  * Static helpers that gather factor names and values across samples, assign evenly spread hues to
  * a factor's values, and group samples by their values for chosen factors. partition builds each
  * group key with extractKey, and FactorManager uses collectFactors and partition to build its
- * grouping.
+ * grouping. A caller may pass the text that stands for a factor a sample lacks. Without it,
+ * extractKey and partition use "", and collectFactorValues adds nothing for that sample.
  */
 package legacy.bd.nexcommon;
 
@@ -40,6 +41,28 @@
 		return values;
 	}
 
+	/**
+	 * Like the form without a label, but a sample that lacks a collected factor adds missingValue
+	 * to that factor's values, so that they match the keys partition makes with the same label.
+	 * The label must not be null and should differ from every real value.
+	 */
+	public static <T extends Factored> Map<String, Set<String>> collectFactorValues(Collection<T> samples,
+			Set<String> visibleFactors, String missingValue) {
+		Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+		for (String f : collectFactors(samples)) {
+			if ((visibleFactors != null) && !visibleFactors.contains(f)) {
+				continue;
+			}
+			Set<String> vals = new TreeSet<String>();
+			for (T s : samples) {
+				String v = s.factors().get(f);
+				vals.add(v == null ? missingValue : v);
+			}
+			values.put(f, vals);
+		}
+		return values;
+	}
+
 	public static Map<String, Color> createColors(String factorName, Set<String> factorValues) {
 		TreeSet<String> vals = new TreeSet<String>(factorValues);
 		// Seeded by the name's hash, so a factor gets the same colors on every run; with 4 values
@@ -64,12 +87,17 @@
 	}
 
 	public static LinkedHashMap<String, String> extractKey(Factored sample, List<String> relevantFactors) {
+		// Samples lacking a factor are keyed by "", so they fall into one group together.
+		return extractKey(sample, relevantFactors, "");
+	}
+
+	public static LinkedHashMap<String, String> extractKey(Factored sample, List<String> relevantFactors,
+			String missingValue) {
 		Map<String, String> factors = sample.factors();
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
 		for (String f : relevantFactors) {
 			String s = factors.get(f);
-			// Samples lacking a factor are keyed by "", so they fall into one group together.
-			result.put(f, s == null ? "" : s);
+			result.put(f, s == null ? missingValue : s);
 		}
 
 		return result;
@@ -77,9 +105,15 @@
 
 	public static <T extends Factored> Map<LinkedHashMap<String, String>, Set<T>> partition(Collection<T> samples,
 			List<String> relevantFactors) {
+		return partition(samples, relevantFactors, "");
+	}
+
+	/** Groups samples by key, with missingValue in the key for each factor a sample lacks. */
+	public static <T extends Factored> Map<LinkedHashMap<String, String>, Set<T>> partition(Collection<T> samples,
+			List<String> relevantFactors, String missingValue) {
 		Map<LinkedHashMap<String, String>, Set<T>> result = new HashMap<LinkedHashMap<String, String>, Set<T>>();
 		for (T s : samples) {
-			LinkedHashMap<String, String> key = extractKey(s, relevantFactors);
+			LinkedHashMap<String, String> key = extractKey(s, relevantFactors, missingValue);
 			Maps.createOrGetSet(result, key).add(s);
 		}
 		return result;
